When a LogicalRepRefType has a malformed SR table, serialization fails halfway. An entry that is not a map, a wsi value that is not a list, or a wsi, Index, Role or Category value of the wrong type causes a bare cast error. By then the root element, the BaseType and part of an SR element have probably already reached the caller's Writer. A missing EntityType serializer fails the same way.

Bad input should be rejected before anything is written, with a message that names the SR entry and key at fault. Callers holding wsi identifiers as raw bytes should be able to pass them without turning them into strings first.

Today serialize creates the IWriter, opens the root element and writes the namespace declarations before it looks at the object. Only then does it check for null, cast to LogicalRepRefType and look up the EntityType serializer. It hands the entity type to that serializer, which writes BaseType straight to the raw Writer. After that it walks the SR table. Each entry is cast to Map, "wsi" is cast to List, every wsi item is cast to String, and Index, Role and Category are cast to String as they are written. Any of those casts can fail, and so can the null serializer that getSerializer may return. All of them happen after output has started.

Two things go wrong when that happens. The caller gets an XmlSerializationException wrapping a ClassCastException or NullPointerException, which says nothing about which SR entry or which key was bad. The Writer is also left holding part of a document. The writer wraps the caller's Writer through Utils.OutputSourceWriter, and the nested serializer writes to that same Writer. So the root start tag and BaseType have probably already gone out, and maybe an open SR element as well. A caller that builds a larger document and catches the exception cannot easily recover from that.

There is a related gap in the wsi handling. Every wsi item must be a String, which is then turned into bytes and Base64-encoded. A caller whose identifiers are already binary has to make a String out of them first. That only works losslessly if the bytes happen to decode cleanly in the platform charset, so raw bytes are the more natural input for a value that ends up Base64-encoded anyway.

My plan is to move every check that does not depend on the output itself to the top of the try block, before the Factory is created. That covers the null object, the type of the object, the registered EntityType serializer and the shape of the SR table. Once those pass, the only things that can interrupt the output are the writer and the nested serializer. That is as close to all-or-nothing as I can get without buffering the whole document.

Buffering is the alternative the code itself suggests. I could render into a StringWriter and copy it to the caller's Writer at the end. I am not doing that. It doubles memory for large SR tables, and the nested serializer is handed the raw Writer, so it would need its own redirection as well. Checking the SR table up front costs one extra pass over a list that is already in memory.

The SR validation goes into its own private method, checkSRTable. It walks the list with a position counter. Null entries are skipped, exactly as the write loop skips them today, so a table with null holes stays valid. A non-null entry must be a Map. If "wsi" is present it must be a List, and each item must be a String or a byte[]. Index, Role and Category, when present, must be Strings. A small helper, checkText, handles those three keys so the messages come out alike, for instance "SR entry 2: Role is not a String".

I deliberately do not make Role or Category mandatory. Today a missing Role is passed straight to writeCharacters as null, and whatever the writer does with that is what callers get. Refusing it now could break callers whose output is accepted today, which this task does not ask for. The check only rejects values that would already fail the cast.

A null item inside a wsi list is a different case. Today it reaches getBytes on a null String and fails partway through the SR element. So rejecting it up front, with a message naming the entry and the wsi position, changes only where and how it fails. The same applies to a non-Map entry and a non-List wsi.

The writing of a single SR entry moves into writeSR, which receives the IWriter, the PLM prefix and the entry map. The element order stays as it is: wsi elements, then Index if present, then Role and Category unconditionally, then the closing SR tag. The only change inside it is the wsi value. A byte[] is encoded as it is, and a String still goes through getBytes with the platform default charset. That keeps existing String output byte-for-byte identical, and the stored format does not move.

The main loop in serialize then shrinks to iterating the table and calling writeSR for each non-null entry. The cast to Map there is safe because checkSRTable has already checked every entry. getSRTable is now called once before output begins, and the same list is used for writing. The nested serializer call stays as it is, still with a fresh HashMap copy of the caller's map, so nothing changes in what BaseType sees.

The outer catch still wraps everything in a new XmlSerializationException, including the ones the new checks throw, just as it wraps the null-object exception today. The validation message therefore reaches the caller as the cause's message, which matches how the null case already behaves. I also fix the comments that described the null check running after the namespace declarations and the nested serializer lookup happening inline, and I update the header comment to mention the up-front checks and byte-array wsi values.

Take an object whose SR table holds one map with "wsi" mapped to a list of one byte array {1, 2}, "Role" "r" and "Category" "c". Today the root tag, the namespace declarations and BaseType are written, the SR start tag and the wsi start tag are opened, and then the cast of the byte array to String throws. The caller gets a wrapped ClassCastException and a truncated document. With the new code, validation accepts the entry, and the output has an SR element holding one wsi element with the Base64 form of those two bytes, then Role "r" and Category "c".

Second example: the same table, but with "Index" mapped to an Integer 3. Today that gets as far as the wsi elements inside the SR element before the Index cast fails. With the new code checkSRTable throws "SR entry 0: Index is not a String" before any writer exists, so nothing is written at all. The caller sees that message as the cause of the wrapped exception.

Tests should cover several cases. A null object must produce no output. A non-LogicalRepRefType object must be rejected with its class name in the message. Each malformed shape must report the right entry and key with an empty Writer: a non-Map entry, a non-List wsi, a null wsi item, and non-String Index, Role and Category. Null entries in the table must still be skipped silently. A byte[] wsi must encode to the same text as the equivalent ASCII String, and existing String-only tables must serialize exactly as before.

@@ -2,8 +2,10 @@
  * Serializes a LogicalRepRefType into XML under a root element named by the caller. It first
  * declares any namespaces the caller's URI-to-prefix map does not already have in scope. It then
  * hands the entity type to the serializer registered for the 3DXML EntityType name, and writes one
- * SR element for each entry of the object's SR table. Any exception raised on the way, including
- * the null-object check, surfaces as an XmlSerializationException.
+ * SR element for each entry of the object's SR table. The object, the EntityType serializer and the
+ * shape of the SR table are all checked before anything is written, so malformed input leaves the
+ * caller's Writer untouched. wsi values may be given as Strings or as raw byte arrays. Any exception
+ * raised on the way, including those checks, surfaces as an XmlSerializationException.
  */
 package com.lanvebex.VPLMJWebServices.ws.xml;
 
@@ -42,6 +44,23 @@
      */
     public void serialize(Object object, String rootElementName, Map namespaces, Writer writer) throws XmlSerializationException {
         try {
+            // Everything that can make the call fail for reasons other than the output itself is
+            // checked before any writer is created, so a rejected object leaves the caller's
+            // Writer untouched.
+            if (object == null) {
+                throw new XmlSerializationException("Object to serialize is null");
+            }
+            if ( !(object instanceof LogicalRepRefType) ) {
+                throw new XmlSerializationException("Object to serialize is not a LogicalRepRefType: " + object.getClass().getName());
+            }
+            LogicalRepRefType repRef = (LogicalRepRefType)object;
+            IXmlSerializer serializer = XmlSupport.getInstance().getSerializer(new QName(xs3d,"EntityType"));
+            if ( null == serializer ) {
+                throw new XmlSerializationException("No serializer registered for {" + xs3d + "}EntityType");
+            }
+            List sr = repRef.getSRTable();
+            checkSRTable(sr);
+
             IWriter xmlWriter;
             String plmPrefix;
 
@@ -74,65 +93,22 @@
                 xmlWriter.writeAttribute("xmlns:" + Namespace.NS_XSI.getLocalPart(),Namespace.NS_XSI.getNamespaceURI());
             }
 
-            // This check runs only after the root start tag and namespace declarations have been
-            // written; the exception is then rewrapped by the catch at the end.
-            if (object == null) {
-                throw new XmlSerializationException("Object to serialize is null");
-            }
-
+            // Everything that can be rejected was checked before the root start tag was written,
+            // so from here on only the writer or the nested serializer can interrupt the output.
             xmlWriter.writeCharacters("");
 
-            LogicalRepRefType repRef = (LogicalRepRefType)object;
-            if ( null != repRef ) {
-                EntityType type = repRef.getEntityType();
-                IXmlSerializer serializer = XmlSupport.getInstance().getSerializer(new QName(xs3d,"EntityType"));
-                // The nested serializer writes to the raw Writer, not through xmlWriter. It gets a
-                // copy of the caller's map, so its changes cannot reach the caller's map, and the
-                // copy does not hold the namespaces declared above.
-                serializer.serialize(type,plmPrefix+":BaseType",new HashMap(namespaces),writer);
-
-                List sr = repRef.getSRTable();
-                if ( null != sr ) {
-                    for (Iterator iter = sr.iterator(); iter.hasNext();) {
-                        // Each SR table entry is a map read by the keys "wsi", "Index", "Role" and
-                        // "Category"; null entries produce no SR element at all.
-                        Map element = (Map) iter.next();
-                        if ( null != element ) {
-                            xmlWriter.writeStartElement(plmPrefix+":SR");
-                            
-                            List wsiList = (List)element.get("wsi");
-                            if ( null != wsiList ) {
-                                for (Iterator it = wsiList.iterator(); it.hasNext();) {
-                                    xmlWriter.writeStartElement(plmPrefix+":wsi");
-                                    // Each wsi string is turned into bytes with the platform
-                                    // default charset and written Base64-encoded, one wsi element
-                                    // per list item.
-                                    xmlWriter.writeCharacters(CATBase64Utils.encode(((String)it.next()).getBytes()));
-                                    xmlWriter.writeEndElement();
-                                }
-                            }
-                            
-                            // Index is optional and is left out entirely when the key is missing,
-                            // whereas Role and Category below are written for every entry
-                            // regardless.
-                            String index = (String)element.get("Index");
-                            if ( null != index ) {
-                                xmlWriter.writeStartElement(plmPrefix+":Index");
-                                xmlWriter.writeCharacters(index);
-                                xmlWriter.writeEndElement();
-                            }
-                            
-                            xmlWriter.writeStartElement(plmPrefix+":Role");
-                            xmlWriter.writeCharacters((String)element.get("Role"));
-                            xmlWriter.writeEndElement();
-
-                            xmlWriter.writeStartElement(plmPrefix+":Category");
-                            xmlWriter.writeCharacters((String)element.get("Category"));
-                            xmlWriter.writeEndElement();
-
-                            // Closes the SR element opened for this entry.
-                            xmlWriter.writeEndElement();
-                        }
+            EntityType type = repRef.getEntityType();
+            // The nested serializer writes to the raw Writer, not through xmlWriter. It gets a
+            // copy of the caller's map, so its changes cannot reach the caller's map, and the
+            // copy does not hold the namespaces declared above.
+            serializer.serialize(type,plmPrefix+":BaseType",new HashMap(namespaces),writer);
+
+            if ( null != sr ) {
+                for (Iterator iter = sr.iterator(); iter.hasNext();) {
+                    // Entries were checked by checkSRTable; null entries produce no SR element.
+                    Map element = (Map) iter.next();
+                    if ( null != element ) {
+                        writeSR(xmlWriter, plmPrefix, element);
                     }
                 }
             }
@@ -146,4 +122,96 @@
         }
     }
 
+    /**
+     * Checks the shape of the SR table before anything is written. Null entries are allowed and
+     * skipped; every other entry must be a Map whose "wsi" value, if present, is a List of Strings
+     * or byte arrays, and whose "Index", "Role" and "Category" values, if present, are Strings.
+     */
+    private void checkSRTable(List sr) throws XmlSerializationException {
+        if ( null == sr ) {
+            return;
+        }
+        int position = 0;
+        for (Iterator iter = sr.iterator(); iter.hasNext(); position++) {
+            Object entry = iter.next();
+            if ( null == entry ) {
+                continue;
+            }
+            if ( !(entry instanceof Map) ) {
+                throw new XmlSerializationException("SR entry " + position + " is not a Map: " + entry.getClass().getName());
+            }
+            Map element = (Map) entry;
+
+            Object wsi = element.get("wsi");
+            if ( null != wsi ) {
+                if ( !(wsi instanceof List) ) {
+                    throw new XmlSerializationException("SR entry " + position + ": wsi is not a List");
+                }
+                int wsiPosition = 0;
+                for (Iterator it = ((List)wsi).iterator(); it.hasNext(); wsiPosition++) {
+                    Object value = it.next();
+                    if ( !(value instanceof String) && !(value instanceof byte[]) ) {
+                        throw new XmlSerializationException("SR entry " + position + ": wsi item " + wsiPosition + " is neither a String nor a byte array");
+                    }
+                }
+            }
+
+            checkText(element, "Index", position);
+            checkText(element, "Role", position);
+            checkText(element, "Category", position);
+        }
+    }
+
+    /**
+     * Rejects an SR entry whose value for the given key is present but not a String.
+     */
+    private void checkText(Map element, String key, int position) throws XmlSerializationException {
+        Object value = element.get(key);
+        if ( null != value && !(value instanceof String) ) {
+            throw new XmlSerializationException("SR entry " + position + ": " + key + " is not a String");
+        }
+    }
+
+    /**
+     * Writes one SR element for an entry already accepted by checkSRTable.
+     */
+    private void writeSR(IWriter xmlWriter, String plmPrefix, Map element) throws Exception {
+        xmlWriter.writeStartElement(plmPrefix+":SR");
+
+        List wsiList = (List)element.get("wsi");
+        if ( null != wsiList ) {
+            for (Iterator it = wsiList.iterator(); it.hasNext();) {
+                Object value = it.next();
+                // Byte arrays are encoded as they are; strings are turned into bytes with the
+                // platform default charset. Either way one Base64-encoded wsi element is written
+                // per list item.
+                byte[] bytes = (value instanceof byte[]) ? (byte[])value : ((String)value).getBytes();
+                xmlWriter.writeStartElement(plmPrefix+":wsi");
+                xmlWriter.writeCharacters(CATBase64Utils.encode(bytes));
+                xmlWriter.writeEndElement();
+            }
+        }
+
+        // Index is optional and is left out entirely when the key is missing,
+        // whereas Role and Category below are written for every entry
+        // regardless.
+        String index = (String)element.get("Index");
+        if ( null != index ) {
+            xmlWriter.writeStartElement(plmPrefix+":Index");
+            xmlWriter.writeCharacters(index);
+            xmlWriter.writeEndElement();
+        }
+
+        xmlWriter.writeStartElement(plmPrefix+":Role");
+        xmlWriter.writeCharacters((String)element.get("Role"));
+        xmlWriter.writeEndElement();
+
+        xmlWriter.writeStartElement(plmPrefix+":Category");
+        xmlWriter.writeCharacters((String)element.get("Category"));
+        xmlWriter.writeEndElement();
+
+        // Closes the SR element opened for this entry.
+        xmlWriter.writeEndElement();
+    }
+
 }
